The audio lookup success handler builds a cache path and starts a download three times in nearly identical blocks. Only the URL, the timeout and the callback differ between them. Any change to where prompts are cached, or how a download is started, has to be repeated three times and can drift. The download setup should exist once. File names, locations, timeouts, callbacks and ordering must stay exactly as they are.

When the audio use case succeeds, the callback stores the three URLs and then repeats the same steps for each audio. It marks the state active and derives a file name with URLUtil.guessFileName(url, null, null). It joins that name onto context.getApplicationContext().getCacheDir() through a File, then calls FileDownloader.download with the resulting absolute path, a timeout and a TaskCallback. The connecting and recording audios use PREFETCH_TIMEOUT_MILLIS; the holding audio uses PREFETCH_LONG_TIMEOUT_MILLIS. The blocks differ in nothing else apart from variable names. The real per-audio logic is in the callbacks, which set the path and state and call the matching advance method. That logic is buried under copies of the same path construction.

I want one private helper that takes the URL, the timeout and the callback, builds the cache path and starts the download. I do not want a helper that returns only the path, because each call site would still repeat the FileDownloader call. I also do not want a helper that builds the callback too, because the three callbacks write different fields and call different advance methods. A table of per-audio data would be heavier than this class needs. Each call site keeps its own anonymous TaskCallback, so the state machine stays readable where it is wired up. The comment about guessFileName and the cache directory moves into the helper. The comments about the downloader's reported path and the holding timeout stay beside the call sites they describe.

Ordering matters. Each state field is set to STATE_ACTIVE before its download starts, and the downloader could probably report back quickly. So the assignment stays on the line before the helper call. The three downloads still start in the same order: connecting, recording, holding. The helper keeps the getApplicationContext().getCacheDir() call unchanged, even though the field already holds the application context, so the directory stays the same. The helper is private and adds no public surface. The existing caller still constructs the prefetcher and calls cancel(), start() and stop() with no change.

For example, take a connecting URL whose last path segment is connecting.mp3. guessFileName probably yields connecting.mp3 in both versions, so the download goes to the cache directory's absolute path plus connecting.mp3 with a 10 * 1000 ms timeout. After the change the helper computes that same path and passes the same 10000 ms. A holding URL ending in hold.mp3 still gets its cache-directory path and the 5 * 60 * 1000 = 300000 ms timeout. On success, the stored path is still whatever the downloader reports as its input, not the locally built one.

A test can stub FileDownloader or observe its arguments. It should check that the three downloads get the expected cache paths and the timeouts 10000, 10000 and 300000. It should also check that each state reads STATE_ACTIVE when its download starts, and that success and failure callbacks still drive advanceConnecting, advanceRecording and advanceHolding as before.

@@ -141,17 +141,10 @@
 
                         // Fetch connectingAudioUrl
                         connectingState = STATE_ACTIVE;
-                        // URLUtil.guessFileName derives a file name from the URL, and the file is
-                        // placed directly under the cache directory.
-                        String connectingAudioFileName = URLUtil.guessFileName(connectingAudioUrl,
-                                null, null);
-                        String connectingPath = new File(
-                                AudioPrefetcher.this.context.getApplicationContext().getCacheDir().getAbsolutePath(),
-                                connectingAudioFileName).getAbsolutePath();
                         // The downloader reports the final path as the success input, and that
                         // value is stored rather than the locally built path.
-                        FileDownloader.download(connectingAudioUrl, connectingPath,
-                                PREFETCH_TIMEOUT_MILLIS, new TaskCallback() {
+                        downloadToCache(connectingAudioUrl, PREFETCH_TIMEOUT_MILLIS,
+                                new TaskCallback() {
                             @Override
                             public void onTaskFailure() {
                                 connectingState = STATE_STOPPED;
@@ -168,13 +161,8 @@
 
                         // Fetch recordingAudioUrl
                         recordingState = STATE_ACTIVE;
-                        String recordingAudioFileName = URLUtil.guessFileName(recordingAudioUrl,
-                                null, null);
-                        String recordingPath = new File(
-                                AudioPrefetcher.this.context.getApplicationContext().getCacheDir().getAbsolutePath(),
-                                recordingAudioFileName).getAbsolutePath();
-                        FileDownloader.download(recordingAudioUrl, recordingPath,
-                                PREFETCH_TIMEOUT_MILLIS, new TaskCallback() {
+                        downloadToCache(recordingAudioUrl, PREFETCH_TIMEOUT_MILLIS,
+                                new TaskCallback() {
                             @Override
                             public void onTaskFailure() {
                                 recordingState = STATE_STOPPED;
@@ -191,14 +179,9 @@
 
                         // Fetch holdingAudioUrl
                         holdingState = STATE_ACTIVE;
-                        String holdingAudioFileName = URLUtil.guessFileName(holdingAudioUrl, null,
-                                null);
-                        String holdingPath = new File(
-                                AudioPrefetcher.this.context.getApplicationContext().getCacheDir().getAbsolutePath(),
-                                holdingAudioFileName).getAbsolutePath();
                         // Holding audio gets the 5-minute timeout (300000 ms) instead of the
                         // 10-second one (10000 ms) used for the other two.
-                        FileDownloader.download(holdingAudioUrl, holdingPath, PREFETCH_LONG_TIMEOUT_MILLIS,
+                        downloadToCache(holdingAudioUrl, PREFETCH_LONG_TIMEOUT_MILLIS,
                                 new TaskCallback() {
                                     @Override
                                     public void onTaskFailure() {
@@ -361,6 +344,17 @@
     }
 
     /**
+     * Starts downloading the given URL into the cache directory. URLUtil.guessFileName derives a
+     * file name from the URL, and the file is placed directly under the cache directory.
+     */
+    private void downloadToCache(String url, int timeoutMillis, TaskCallback callback) {
+        String fileName = URLUtil.guessFileName(url, null, null);
+        String path = new File(context.getApplicationContext().getCacheDir().getAbsolutePath(),
+                fileName).getAbsolutePath();
+        FileDownloader.download(url, path, timeoutMillis, callback);
+    }
+
+    /**
      * Called once the connecting step, and the recording step if awaited, are done.
      */
     public interface PrefetchListener {
